The hand-written parcelling of the pro-list screen state spells out its encoding at every field. Each boolean repeats the 1/0 conversion when written and the comparison when read, nullable values repeat their own presence branches, and the item list and viewed pks each have their own size handling. A slip on either side shifts every later field when state is restored. We want each of these encodings defined in a single place for both directions, so the two sequences can be compared field by field. The parcel layout must stay exactly the same, and callers should notice nothing.

The state model writes itself to a `Parcel` as an untyped sequence, and `createFromParcel` has to consume that sequence in the same order. Nothing in the parcel says which field a given int belongs to. If a read is missing, extra or of the wrong kind, the fields after it pick up values meant for their neighbours. Correctness therefore depends on a person comparing the writer with the reader.

The present code makes that comparison harder than it should be. Thirteen booleans are written as `parcel.writeInt(if (x) 1 else 0)` and read as `parcel.readInt() != 0`. On the reading side, a boolean differs from a genuine count such as `numberOfPricingQuestionsAnswered = parcel.readInt()` only by a short comparison at the end of the line.

The nullable values are worse, because the two sides have different shapes. `initialCategoryInfoList`, `proListModel`, `proListViewStartTimeInMs` and `forceExpandBottomSheet` each take a full if/else in the writer, with a 1 in one branch and a 0 in the other. Three of them become a single conditional expression in the reader, and `proListModel` becomes a nested block that builds an `ArrayList`. The least readable line is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the same comparison first means presence and then means the value.

I want each encoding to exist once, as a write and read pair placed side by side. `writeFlag` and `readFlag` cover booleans, `writeNullable` and `readNullable` cover a presence flag followed by an optional value, and `writeItems` and `readItemsTo` cover a size followed by the items. The nullable pair is built on the flag pair, so the 1/0 convention has one definition. What remains in the two long functions is mostly the field order, which is the part a person has to check.

The names need some care. `Parcel` has its own `writeBoolean` and `readBoolean` members from API 29, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` would silently resolve to the platform method when compiled against a recent SDK, and that method does not exist on older devices. Using `writeFlag` and `readFlag` avoids the clash and keeps the calls on `writeInt` and `readInt`, which the code relies on already.

I considered generating the whole implementation with the Parcelize compiler plugin. That would remove the pairing problem altogether, but it would hand the layout over to the plugin. It also depends on build configuration and on how the nested types expose their creators, which I would have to check first. Small private functions give most of the benefit and let me keep the existing sequence int for int.

Keeping the sequence is a firm constraint, because a parcel holding saved state may be read after this code changes. Take `forceExpandBottomSheet = false`. The present writer emits 1 for presence and then 0 for the value, and the reader turns that into `false`. Under the new lines, `writeNullable` emits 1 through `writeFlag(value != null)`, and its lambda calls `parcel.writeFlag(it)`, which emits 0. The reader consumes the first int in `readNullable` and the second in `readFlag`, so the result is again `false`. A null value emits a single 0 in both forms and comes back as null.

The list works the same way. With two entries in `proListModel`, the present code writes 1, then 2, then the two parcelables. The new code writes the 1 in `writeNullable`, the 2 in `writeItems`, and then each element with `writeParcelable(it, flags)`, so the order is identical. An empty list gives 1 and 0 and is restored as an empty list, while null gives only 0. That distinction has to survive, because an empty result and an absent result are different states.

`viewedServicePks` uses the size encoding without a presence flag, since the set is never null. With pks "a" and "b" the parcel holds 2, "a", "b" before and after. Today the reader maps a range into `mutableSetOf()`, while `readItemsTo` adds into a `mutableSetOf<String>()`, so the restored type and iteration order match. Letting the caller supply the destination is what allows one function to serve both the list and the set.

There is one small difference in how the list is rebuilt. The current reader allocates an `ArrayList` with the stored size as its capacity, whereas the new one adds to a `mutableListOf` that grows as needed. The contents are the same, and the cost of growing should be negligible next to unparcelling the items. For a corrupt negative size the old constructor would throw and `repeat` would do nothing, but the writer only ever stores `proListModel.size`, so no valid parcel reaches that case.

The `ClassLoader` overload of `readParcelable` deserves the same treatment. It is called nine times with `ProListUIModel::class.java.classLoader`, and the deprecation suppression covers the entire `createFromParcel`, so a new deprecated call in there would go unnoticed. Putting the call in `readModelParcelable` narrows the suppression to one expression and gives a later move to the typed overload a single place to start. It returns `T?`, which suits the nullable fields, and the list elements keep their `!!`, so a null element still throws.

Some things I deliberately leave alone. The two enum fields already use a plain `name` and `valueOf` pair, and `initializerStack` and `gateData` go through their own creators without a flag, so there is no repeated encoding to share. I also keep the 0 passed as flags to the nested `writeToParcel` calls, including the one for `initialCategoryInfoList`. Passing `flags` there might be tidier, but it could change what those types write, and that is a separate question.

The helpers that take lambdas are inline, so the lambdas passed at the field sites create no function objects, and all of them are private to the file. No constructor parameter or public member changes. The presenter still calls `markServicePksAsViewed` and the views still call `isGroupedPro` and `shouldShowCompactProListItem` exactly as they do today. The header comment should mention the shared encodings, because that is where someone adding a field will probably look first.

A test should round-trip a model with every nullable set and another with every nullable null, and compare the results with the originals. It should cover all three states of `forceExpandBottomSheet` and both an empty and a null `proListModel`. Setting neighbouring booleans to alternating values matters, because a swapped pair is invisible when both are false. The most valuable case reads the raw ints from a written parcel and checks the sequence directly, since a round trip alone would still pass if both sides drifted together.

@@ -4,7 +4,9 @@
  * markServicePksAsViewed does. The class extends TransientUIModel keyed by ProListTransientKey and
  * implements Parcelable by hand. writeToParcel writes every field in a fixed order and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Values that the Parcel API cannot carry as null get a 1/0 presence int before them.
+ * together. Values that the Parcel API cannot carry as null get a 1/0 presence int before them. The
+ * private Parcel extensions above the class define the boolean, nullable and sized collection
+ * encodings once for both directions.
  */
 package com.cyneria.punk.prolist.ui.prolist
 
@@ -22,6 +24,40 @@
 import com.cyneria.punk.prolist.ui.prolist.view.HighlightedFiltersItem
 import com.cyneria.punk.prolist.ui.prolist.view.HighlightedFiltersItem.CategoryInfoList
 import com.cyneria.rxarch.TransientUIModel
+
+// Each write below sits next to the read that undoes it. Parcel has its own writeBoolean and
+// readBoolean members from API 29, so the boolean pair uses different names to avoid resolving to
+// them.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag comes first, and the value follows only when the flag is 1.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) {
+    write(value)
+  }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+// The size comes first, then the items in iteration order.
+private inline fun <T> Parcel.writeItems(items: Collection<T>, write: (T) -> Unit) {
+  writeInt(items.size)
+  items.forEach { write(it) }
+}
+
+private inline fun <T, C : MutableCollection<in T>> Parcel.readItemsTo(destination: C, read: () -> T): C {
+  repeat(readInt()) { destination.add(read()) }
+  return destination
+}
+
+// The ClassLoader overload of readParcelable is deprecated from Android API 33 in favor of the
+// typed overload, hence the suppression.
+@Suppress("DEPRECATION")
+private fun <T : Parcelable> Parcel.readModelParcelable(): T? =
+  readParcelable<T>(ProListUIModel::class.java.classLoader)
 
 /**
  * fromMismatch, initializerStack, marketAveragesSectionExpanded, source and zipCode have no
@@ -157,64 +193,54 @@
   // Reads fields in the same sequence writeToParcel writes them. A missing or extra read shifts
   // every later field.
   class Creator : Parcelable.Creator<ProListUIModel> {
-    /**
-     * The ClassLoader overload of readParcelable is deprecated from Android API 33 in favor of the
-     * typed overload, hence the suppression.
-     */
-    @Suppress("DEPRECATION")
     override fun createFromParcel(parcel: Parcel) = ProListUIModel(
         answeredQuestionsCount = parcel.readInt(),
-        categoryInfo = parcel.readParcelable(ProListUIModel::class.java.classLoader),
-        currentHighlightedFiltersItem = parcel.readParcelable(ProListUIModel::class.java.classLoader),
+        categoryInfo = parcel.readModelParcelable(),
+        currentHighlightedFiltersItem = parcel.readModelParcelable(),
         formattedKeyword = parcel.readString(),
-        fromMismatch = parcel.readInt() != 0,
+        fromMismatch = parcel.readFlag(),
         guidedSearchExperimentBucket = GuidedSearchExperimentBucket.valueOf(parcel.readString()!!),
-        hasFilters = parcel.readInt() != 0,
-        hasMultipleCategories = parcel.readInt() != 0,
-        hasPricingQuestions = parcel.readInt() != 0,
-        initialCategoryInfoList = if (parcel.readInt() != 0) CategoryInfoList.CREATOR.createFromParcel(parcel) else null,
+        hasFilters = parcel.readFlag(),
+        hasMultipleCategories = parcel.readFlag(),
+        hasPricingQuestions = parcel.readFlag(),
+        initialCategoryInfoList = parcel.readNullable { CategoryInfoList.CREATOR.createFromParcel(parcel) },
         initializerStack = ProListInitializerStack.CREATOR.createFromParcel(parcel),
-        isAllPricingQuestionsAnswered = parcel.readInt() != 0,
-        isE2EMismatchEnabled = parcel.readInt() != 0,
-        isGuidedSearchEnabled = parcel.readInt() != 0,
-        isMCPLEnabled = parcel.readInt() != 0,
+        isAllPricingQuestionsAnswered = parcel.readFlag(),
+        isE2EMismatchEnabled = parcel.readFlag(),
+        isGuidedSearchEnabled = parcel.readFlag(),
+        isMCPLEnabled = parcel.readFlag(),
         loadingState = ProListUIModel.LoadingState.valueOf(parcel.readString()!!),
-        marketAveragesSectionExpanded = parcel.readInt() != 0,
-        marketPrice = parcel.readParcelable(ProListUIModel::class.java.classLoader),
+        marketAveragesSectionExpanded = parcel.readFlag(),
+        marketPrice = parcel.readModelParcelable(),
         numberOfPricingQuestionsAnswered = parcel.readInt(),
         originalFormattedKeyword = parcel.readString(),
         projectPk = parcel.readString(),
-        proListGroupingInfo = parcel.readParcelable(ProListUIModel::class.java.classLoader),
-        proListModel = if (parcel.readInt() != 0) {
-            // The size follows the presence flag, matching the flag, size, items layout that
-            // writeToParcel uses.
-            val size = parcel.readInt()
-            ArrayList<ProListItem>(size).also { list ->
-              repeat(size) {
-                // Elements are asserted non-null, so a null element in the parcel throws here.
-                list.add(parcel.readParcelable(ProListUIModel::class.java.classLoader)!!)
-              }
+        proListGroupingInfo = parcel.readModelParcelable(),
+        proListModel = parcel.readNullable {
+            parcel.readItemsTo(mutableListOf<ProListItem>()) {
+              // Elements are asserted non-null, so a null element in the parcel throws here.
+              parcel.readModelParcelable<ProListItem>()!!
             }
-          } else null,
+          },
         proListRequestPk = parcel.readString(),
-        proListViewStartTimeInMs = if (parcel.readInt() != 0) parcel.readLong() else null,
-        shouldShowBottomSheet = parcel.readInt() != 0,
+        proListViewStartTimeInMs = parcel.readNullable { parcel.readLong() },
+        shouldShowBottomSheet = parcel.readFlag(),
         skippedOrUnselectedAnswersCount = parcel.readInt(),
         gateData = GateData.CREATOR.createFromParcel(parcel),
         guidedSearchProsListTitle = parcel.readString(),
         source = parcel.readString(),
         urlKeyword = parcel.readString(),
-        viewedServicePks = (0 until parcel.readInt()).mapTo(mutableSetOf()) { parcel.readString()!! },
+        viewedServicePks = parcel.readItemsTo(mutableSetOf<String>()) { parcel.readString()!! },
         zipCode = parcel.readString()!!,
-        forceExpandBottomSheet = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        forceRebuildBottomSheet = parcel.readInt() != 0,
+        forceExpandBottomSheet = parcel.readNullable { parcel.readFlag() },
+        forceRebuildBottomSheet = parcel.readFlag(),
         raqProsListTitle = parcel.readString(),
-        raqCardData = parcel.readParcelable(ProListUIModel::class.java.classLoader),
-        isInSPActionCardTreatment = parcel.readInt() != 0,
-        fulfillmentUpsell = parcel.readParcelable(ProListUIModel::class.java.classLoader),
-        mcplSoftGateSheetSelectedCategory = parcel.readParcelable(ProListUIModel::class.java.classLoader),
-        shouldShowActionCardQuestions = parcel.readInt() != 0,
-        savedMCPLQuestions = parcel.readParcelable(ProListUIModel::class.java.classLoader),
+        raqCardData = parcel.readModelParcelable(),
+        isInSPActionCardTreatment = parcel.readFlag(),
+        fulfillmentUpsell = parcel.readModelParcelable(),
+        mcplSoftGateSheetSelectedCategory = parcel.readModelParcelable(),
+        shouldShowActionCardQuestions = parcel.readFlag(),
+        savedMCPLQuestions = parcel.readModelParcelable(),
       )
 
     override fun newArray(size: Int): Array<ProListUIModel?> = arrayOfNulls(size)
@@ -237,28 +263,23 @@
     parcel.writeParcelable(currentHighlightedFiltersItem, flags)
     parcel.writeString(formattedKeyword)
     // Booleans travel as ints 1 or 0 and are read back with != 0.
-    parcel.writeInt(if (fromMismatch) 1 else 0)
+    parcel.writeFlag(fromMismatch)
     parcel.writeString(guidedSearchExperimentBucket.name)
-    parcel.writeInt(if (hasFilters) 1 else 0)
-    parcel.writeInt(if (hasMultipleCategories) 1 else 0)
-    parcel.writeInt(if (hasPricingQuestions) 1 else 0)
+    parcel.writeFlag(hasFilters)
+    parcel.writeFlag(hasMultipleCategories)
+    parcel.writeFlag(hasPricingQuestions)
     // CategoryInfoList is written with its own writeToParcel instead of writeParcelable, so null
     // needs an explicit 0 flag and the reader calls CategoryInfoList.CREATOR only after a 1.
-    if (null != initialCategoryInfoList) {
-      parcel.writeInt(1)
-      initialCategoryInfoList.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeNullable(initialCategoryInfoList) { it.writeToParcel(parcel, 0) }
     // initializerStack and gateData are written without a presence flag because they are non-null,
     // and the reader calls their CREATORs unconditionally.
     initializerStack.writeToParcel(parcel, 0)
-    parcel.writeInt(if (isAllPricingQuestionsAnswered) 1 else 0)
-    parcel.writeInt(if (isE2EMismatchEnabled) 1 else 0)
-    parcel.writeInt(if (isGuidedSearchEnabled) 1 else 0)
-    parcel.writeInt(if (isMCPLEnabled) 1 else 0)
+    parcel.writeFlag(isAllPricingQuestionsAnswered)
+    parcel.writeFlag(isE2EMismatchEnabled)
+    parcel.writeFlag(isGuidedSearchEnabled)
+    parcel.writeFlag(isMCPLEnabled)
     parcel.writeString(loadingState.name)
-    parcel.writeInt(if (marketAveragesSectionExpanded) 1 else 0)
+    parcel.writeFlag(marketAveragesSectionExpanded)
     parcel.writeParcelable(marketPrice, flags)
     parcel.writeInt(numberOfPricingQuestionsAnswered)
     parcel.writeString(originalFormattedKeyword)
@@ -266,24 +287,13 @@
     parcel.writeParcelable(proListGroupingInfo, flags)
     // Layout is flag, size, then items. Two items write 1, 2, item, item, while null writes only
     // 0, which the reader turns back into null.
-    if (null != proListModel) {
-      parcel.writeInt(1)
-      parcel.writeInt(proListModel.size)
-      proListModel.forEach {
-        parcel.writeParcelable(it, flags)
-      }
-    } else {
-      parcel.writeInt(0)
+    parcel.writeNullable(proListModel) { items ->
+      parcel.writeItems(items) { parcel.writeParcelable(it, flags) }
     }
     parcel.writeString(proListRequestPk)
     // A nullable Long has no null form in writeLong, so a flag precedes it. Null writes just 0.
-    if (null != proListViewStartTimeInMs) {
-      parcel.writeInt(1)
-      parcel.writeLong(proListViewStartTimeInMs)
-    } else {
-      parcel.writeInt(0)
-    }
-    parcel.writeInt(if (shouldShowBottomSheet) 1 else 0)
+    parcel.writeNullable(proListViewStartTimeInMs) { parcel.writeLong(it) }
+    parcel.writeFlag(shouldShowBottomSheet)
     parcel.writeInt(skippedOrUnselectedAnswersCount)
     gateData.writeToParcel(parcel, 0)
     parcel.writeString(guidedSearchProsListTitle)
@@ -291,26 +301,18 @@
     parcel.writeString(urlKeyword)
     // The count comes first so the reader knows how many strings to map into a mutable set. Each
     // string is read with !!, so null entries are not supported.
-    parcel.writeInt(viewedServicePks.size)
-    viewedServicePks.forEach {
-      parcel.writeString(it)
-    }
+    parcel.writeItems(viewedServicePks) { parcel.writeString(it) }
     // zipCode is non-null and is read back with !!, so it must always be written.
     parcel.writeString(zipCode)
     // Three states: 0 means null, otherwise 1 followed by 1 or 0 for the value itself.
-    if (null != forceExpandBottomSheet) {
-      parcel.writeInt(1)
-      parcel.writeInt(if (forceExpandBottomSheet) 1 else 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    parcel.writeInt(if (forceRebuildBottomSheet) 1 else 0)
+    parcel.writeNullable(forceExpandBottomSheet) { parcel.writeFlag(it) }
+    parcel.writeFlag(forceRebuildBottomSheet)
     parcel.writeString(raqProsListTitle)
     parcel.writeParcelable(raqCardData, flags)
-    parcel.writeInt(if (isInSPActionCardTreatment) 1 else 0)
+    parcel.writeFlag(isInSPActionCardTreatment)
     parcel.writeParcelable(fulfillmentUpsell, flags)
     parcel.writeParcelable(mcplSoftGateSheetSelectedCategory, flags)
-    parcel.writeInt(if (shouldShowActionCardQuestions) 1 else 0)
+    parcel.writeFlag(shouldShowActionCardQuestions)
     // Last field written. A new field appended here must also be read last in createFromParcel.
     parcel.writeParcelable(savedMCPLQuestions, flags)
   }
